The coupon selection page can lose the callback it should answer. The callback sits in one shared static field, and any page that closes empties that field, whoever set it last. If two selection pages are open, closing the top one leaves the other with rows and a "不使用" button that do nothing. A callback that opens the next selection has its new callback wiped too. Each visit should answer its own caller exactly once and leave other visits alone. A page that starts with no callback should close immediately instead of staying open unresponsive.

The page reports its result through sListener, a public static field that the caller fills before starting the activity. Today that field does two jobs. It carries the listener from the caller to the page, and it is also the only place the page looks when the user finally picks something. didSelectWalletCoupon reads it at click time, calls onFinish and then finish(), and finish() sets the field to null without checking whose listener is in it.

That works as long as exactly one visit exists from start to end. Nothing in these lines guarantees it. The plugin that opens this page assigns a fresh DMListener each time it builds the intent, so opening the page twice puts a second listener over the first. The field then belongs to the newer visit, while the older page still believes it can use it.

Take two visits, with listener L1 for page A and L2 for page B on top of it. Under the present lines the user picks coupon 7 on B, L2 receives a list holding that coupon, and finish() sets sListener to null. A comes back to the front. The user picks coupon 9 there, didSelectWalletCoupon finds null, and it skips the whole block, including finish(). The rows and the bar button are dead, and L1 never hears anything. With my lines A has kept L1 in its own field since onCreate, provided it was created before L2 was assigned, so picking 9 gives L1 a list with coupon 9 and the page closes.

The second case needs only one page at a time. Suppose the listener reacts to the choice by setting sListener to L2 and starting another selection. The present order is onFinish first and finish() second, so the finish() of the first page wipes L2 before the new page has been created. The new page then opens with nobody to answer. Afterwards, the first page has already let go of its own listener before calling it, so its finish() has nothing of its own to clear, and L2 is still there when the next page looks for it.

The cause is ownership, so I give each page an instance field, mListener, filled from sListener at the start of onCreate. The static field goes back to being a hand-over point. Its name, type and the way callers set it stay as they are, which matters because the plugin assigns it directly and the fragment calls didSelectWalletCoupon with one bean.

I considered a smaller repair, which is to keep reading the static field and only reorder finish() and onFinish. Copying the field to a local and finishing first would save the listener that is set from inside a callback. It would do nothing for the two stacked pages, because A would still look at a field that B has emptied. Keeping the reference on the page covers both cases with one rule.

I also considered clearing sListener as soon as onCreate has taken it, which would make the hand-over stricter. That would break a page recreated after a configuration change: the new instance runs onCreate again and would find nothing. So the static reference stays until the visit ends, and a recreated page picks it up again as long as no other visit has replaced or cleared it.

Letting go then needs one condition. releaseListener takes mListener out, sets it to null, and clears sListener only if it still holds that same object. Both didSelectWalletCoupon and finish() go through it, so the comparison is written once. If sListener already holds another visit's listener, the two references differ and the static field is left alone. An ended page is still not held through the static field by its own listener, which is what the present comment on finish() cares about.

Releasing before the call, instead of after it, is deliberate. A listener object might be reused for the next visit, with sListener set to the very same instance from inside onFinish. If I compared references only after the callback, that reused listener would look like the old one and be cleared. With the release done first, mListener is already null when finish() runs, so the comparison can only match an sListener that is null anyway.

There remains a page that finds no listener at all. That probably happens when the process is killed in the background and the activity is restored, since a static field does not survive that while the intent does. It can also happen to the lower of two stacked pages if it is recreated after the upper one has cleared the field. Today such a page opens normally and then ignores every choice. I close it in onCreate, right after super.onCreate and before the fragment is created. Waiting for the first click and closing then would be worse, because the user would reasonably believe the coupon had been accepted.

Some behaviour has to stay put. Choosing no coupon still passes null and still gives the listener an empty list. A second quick tap after the first must not answer twice; today the nulled static field prevents that, and now the released mListener does, since didSelectWalletCoupon returns when it gets null back. Leaving without a choice still ends the visit without calling onFinish. One limit stays as well: if both starts are requested before the first page has been created, both pages take the later listener, because one static field can hold only one. The older page then at least still responds and closes.

The comments need care here, because several of them state the old rule. The class header says the choice goes back through a static listener, the comment on didSelectWalletCoupon says the page stays open without one, and the one inside it explains the call order by finish() clearing sListener. Each of these would be false afterwards, so they change along with the behaviour.

A test should pin down the stacked case first: create A with L1, create B with L2, choose on B, then choose on A, and expect one call on each listener and both pages finishing. A second test should set a new sListener from inside onFinish and check that it is still set after the page has finished, once with a different listener and once with the same instance. A third should start the page with sListener null and expect it to be finishing straight after onCreate. Calling didSelectWalletCoupon twice on one page and counting a single onFinish completes the set.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one coupon and hands the choice back through a static listener. A caller must
- * set sListener and put the coupon list and the preselected id into the intent before starting the
- * activity. onCreate installs the fragment, starts a coupon fetch, and adds a bar button for using
+ * Lets the user pick one coupon and hands the choice back through a listener. A caller must set
+ * sListener and put the coupon list and the preselected id into the intent before starting the
+ * activity. onCreate takes the listener over for this visit, and a page that finds none closes at
+ * once. Each visit answers its own listener and leaves the listener of any other visit alone.
+ * onCreate also installs the fragment, starts a coupon fetch, and adds a bar button for using
  * no coupon. When the fetch ends, with either success or error, the fragment is filled from the
  * intent's list.
  */
@@ -35,7 +37,14 @@
   public static String sIntentSelectIdKey = "intentSelectIdKey";  // 保存已选择的couponId
 
   // 选择结束的响应数据，返回选中的优惠券
+  // It only carries the listener from the caller to the page; the page answers through mListener.
   public static DMListener<List<WalletCouponBean>> sListener;
+
+  /**
+   * The listener of this visit, taken from sListener in onCreate. It is null once the visit has
+   * answered or ended.
+   */
+  private DMListener<List<WalletCouponBean>> mListener;
 
   private WalletCouponSelectFragment mFragment;
 
@@ -43,6 +52,19 @@
   protected void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
+
+    // The page keeps its own reference, because another visit may replace or clear sListener while
+    // this page is still open. sListener itself is left set, so that a page recreated after a
+    // configuration change can find it again.
+    mListener = sListener;
+    if (mListener == null) {
+
+      // Nobody can receive the choice, for example after the process was restarted. The rows would
+      // do nothing, so the page closes instead of staying open.
+      finish();
+      return;
+    }
+
     setTitle("选择优惠券");
 
     // The fragment must exist before initData, because the fetch callback writes into mFragment.
@@ -61,35 +83,38 @@
   }
 
   /**
-   * Called by the fragment's row click and by the bar button; when no listener is set it does
-   * nothing and the page stays open.
+   * Called by the fragment's row click and by the bar button. The first call of a visit answers the
+   * listener and closes the page; a later call finds no listener and does nothing.
    */
   public void didSelectWalletCoupon(WalletCouponBean couponBean) {
 
+    // The listener is released before it is called, so that it may set sListener and start the next
+    // visit from its callback without finish() clearing that new value.
+    DMListener<List<WalletCouponBean>> listener = releaseListener();
+    if (listener == null) {
+      return;
+    }
+
     // 返回值，选择了优惠券
-    if(sListener!= null) {
+    List<WalletCouponBean> list = new ArrayList<WalletCouponBean>();
 
-      List<WalletCouponBean> list = new ArrayList<WalletCouponBean>();
+    if (couponBean != null) {
+      list.add(couponBean);
+    }
 
-      if (couponBean != null) {
-        list.add(couponBean);
-      }
-
-      // The listener is called before finish(), because finish() clears sListener.
-      sListener.onFinish(list);
-      finish();
-    }
+    listener.onFinish(list);
+    finish();
   }
 
   /**
-   * Clearing the static field here means one listener serves one visit, and the ended activity is
-   * no longer held through it.
+   * Releasing the listener here means one listener serves one visit, and the ended activity is no
+   * longer held through the static field. A listener set for another visit stays.
    */
   @Override
   public void finish() {
 
     super.finish();
-    sListener = null;
+    releaseListener();
   }
 
   /**
@@ -138,4 +163,21 @@
     mFragment.setCouponBeans(beanList);
     mFragment.setSelectId(selectId);
   }
+
+  /**
+   * Takes the listener of this visit out of use and returns it, or returns null when the visit has
+   * already answered or ended.
+   */
+  private DMListener<List<WalletCouponBean>> releaseListener() {
+
+    DMListener<List<WalletCouponBean>> listener = mListener;
+    mListener = null;
+
+    // sListener may already belong to another visit, and then it is not cleared here.
+    if (sListener == listener) {
+      sListener = null;
+    }
+
+    return listener;
+  }
 }
